The omnimatrix core never moves. The model's animation hook is empty, so the device always shows the frozen pose built into the layer. The dial on the side of the core, four small cubes in a diamond, is what should come alive. It should click through quarter turns about its own centre, easing into each position and resting between turns. Nothing else in the model should change. Because the hand and arm renderers draw the left arm directly rather than through the model's animation hook, they need a public `animateCore(ageInTicks)` call that poses the dial before drawing.

Right now `m_6973_` has an empty body. Its doc says every part keeps the pose from `createBodyLayer` on every frame, and that is true: nothing ever writes a rotation onto `omnimatrix`, `core` or anything under them. The device is therefore a static prop. The core is the obvious piece to animate. Its four dial cubes each shrink by 0.3 per face and have their own texture offsets at (10, 27), (6, 27), (14, 27) and (26, 25), so a turning dial would actually be visible.

The obstacle is where those cubes hang. They are direct cubes of `core`, whose pivot is (3.5186, -3.5, 1.1593) from the device's pivot, and their origins are listed relative to that pivot. Their centres are at y 1, 2, 1, 0 and z 0.3907, 1.3907, 2.3907, 1.3907. The diamond's centre is therefore (0.6814, 1.0, 1.3907) in core space, not core's own pivot. Rotating `core` itself would swing the whole diamond on an arc. It would also drag the two housing cubes at (20, 20) and (20, 12) with it. So animating `core` directly is out.

My fix is to give the dial its own part. `core` keeps only the 1x2x2 cube grown by 0.05 and the 3x2x2 cube. A new child named `dial` takes the four small cubes, with its pivot at (0.6814, 1.0, 1.3907) from the core. Each cube's origin is rewritten relative to that pivot by subtracting it. The first cube goes from (0.1814, 0.5, -0.1093) to (-0.5, -0.5, -1.5). The second goes from (0.1814, 1.5, 0.8907) to (-0.5, 0.5, -0.5). The third becomes (-0.5, -0.5, 0.5) and the fourth becomes (-0.5, -1.5, -0.5). Adding the pivot back reproduces the old numbers exactly. At rest, with the dial's x rotation at zero, every cube lands where it drew before, with the same size, deformation and texture offset. The texture size stays 32 by 32, and no UV moves. The existing note about the 1x2x2 cube at (26, 28) still holds because that cube belongs to `omnimatrix` and is untouched.

The layout also makes the quarter-turn idea natural. Relative to the new pivot, the cube centres sit at (y, z) = (0, -1), (1, 0), (0, 1) and (-1, 0). A quarter turn about x maps that diamond onto itself, and each cube takes its neighbour's place. A dial that stops on quarter turns therefore always looks seated, and the differing textures show that it has moved.

The constructor has to follow the new part, since baked parts are fetched by name under the same parent. I add a public final `dial` field next to `core` and fetch it with `this.core.m_171324_("dial")` right after `core` is assigned. The fetch depends on `core` already being set, just as `core` depends on `omnimatrix`. I extend the constructor's doc to say so. The `core` and `omnimatrix` fields keep their names and meaning, so anything reading them keeps working.

For the motion itself I want something that reads as a selector clicking rather than a fan spinning. Every `DIAL_STEP_TICKS` (20) ticks a step begins. For the first `DIAL_TURN_TICKS` (5) ticks of the step the dial eases through a quarter turn with a smoothstep, and it rests for the remainder. The step index is `(int) Math.floor(ageInTicks / DIAL_STEP_TICKS)`. Progress within the step is the remainder divided by the turn length, clamped to 1. The angle is `(Math.floorMod(step, 4) + eased) * DIAL_QUARTER_TURN`. Writing that to `this.dial.f_104203_`, the x rotation, turns the diamond in the y-z plane about its own centre.

Two worked values show the difference. At `ageInTicks` 22.5, the step is 1 and 2.5 ticks have passed within it, so progress is 0.5 and the smoothstep also gives 0.5. The angle is 1.5 quarter turns, about 2.356 radians. Under the present code the same frame leaves the dial at zero, as it does for every input. At `ageInTicks` 79, the step is 3 and progress is clamped to 1, so the angle is 4 quarter turns, 2π, which looks identical to zero. At 80, the step is 4, `floorMod` gives 0 and eased is 0, so the angle is exactly zero. The wrap is seamless with no jump on screen.

Using `floorMod` on the step, rather than letting the angle grow with time, keeps the rotation bounded at most 2π. Very large tick counts therefore never feed a huge float into the pose. A negative count, which should not happen, still behaves: `Math.floor` puts the remainder in [0, 20) and `floorMod` stays in 0 to 3. A count of 0 gives the rest pose. Fractional counts are welcome because `ageInTicks` normally carries the partial tick, and that is what makes the easing smooth between frames.

I place the logic in a public `animateCore(float ageInTicks)` and have `m_6973_` simply call it, rather than writing it inline in the override. That choice comes from how the model is used. The hand and arm procedures build a fresh model, copy the player's arm poses onto `LeftArm` and `RightArm` with `m_104315_`, and then draw `LeftArm` with `m_104301_`. They never pass through the model's animation hook, so logic living only in `m_6973_` would never reach them. With a public method they can pose the dial with one call before drawing. Until they make that call they keep getting the rest pose, which is exactly today's picture. The override no longer leaves everything alone, so I rewrite its doc to say that only the dial moves.

Nothing else in `m_6973_` touches a part. The arm and leg poses that callers copy in are left intact, and the dial's rotation lives below `core`, which the callers never copy over.

Rendering needs no new call. `LeftArm.m_104306_` already walks its children, and the dial is now a grandchild of `omnimatrix`, so it is drawn once through that chain. Drawing `dial` separately would double it, just as the existing comment warns for the device and core. I extend that comment and the file's header to mention the dial. The header's count of named parts goes from eight to nine. Its sentence about what appears only through LeftArm now includes the dial.

A test should pin down the geometry and the timing separately. For geometry, baking the layer and reading each dial cube's world-space corners at rest should give the same corners as the old single-part core. For timing, `animateCore` should set the dial's x rotation to 0 at ticks 0 and 80, and to π/2 at 5.5. It should give π/4 at 2.5, since the smoothstep of 0.5 is 0.5 and half a quarter turn is π/4. It should give π/2 at 20, which is the end of step 0 and the start of step 1, where `floorMod` gives 1 and the eased value is still 0. The rotation should stay in [0, 2π] for any count.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a mostly empty humanoid model whose only geometry is a box-shaped device with a
- * smaller core, hung under the left arm. createBodyLayer declares eight named parts and their
- * cubes on a 32x32 texture, and the constructor fetches the baked parts back by the same names, so
- * the two must stay in step. Rendering draws the six root parts, and the device and core appear
- * only because they are children of LeftArm.
+ * smaller core, hung under the left arm. createBodyLayer declares nine named parts and their cubes
+ * on a 32x32 texture, and the constructor fetches the baked parts back by the same names, so the two
+ * must stay in step. Rendering draws the six root parts, and the device, core and the core's dial
+ * appear only because they hang under LeftArm. The dial is the one moving part: animateCore turns
+ * it from a tick count, and setupAnim does so as well.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -34,12 +35,13 @@
 	public final ModelPart LeftArm;
 	public final ModelPart omnimatrix;
 	public final ModelPart core;
+	public final ModelPart dial;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
 	 * Each name must match a part declared in createBodyLayer under the same parent; omnimatrix is
-	 * fetched from LeftArm and core from omnimatrix, so those two lookups depend on LeftArm being
-	 * assigned first.
+	 * fetched from LeftArm, core from omnimatrix and dial from core, so those three lookups depend
+	 * on LeftArm being assigned first and on each one running after the one before it.
 	 */
 	public Modelprototype_omnimatrix(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +50,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.omnimatrix = this.LeftArm.m_171324_("omnimatrix");
 		this.core = this.omnimatrix.m_171324_("core");
+		this.dial = this.core.m_171324_("dial");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
@@ -92,14 +95,19 @@
 		.m_171514_(18, 27).m_171488_(0.75F, -3.0F, -0.95F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
 		.m_171514_(16, 22).m_171488_(0.75F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 8.5F, -2.5F));
 
-		// The core's pivot is (3.5186, -3.5, 1.1593) from the device's pivot; its four 1x1x1 cubes
-		// shrink by 0.3 per face to 0.4 units across.
-		omnimatrix.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(0.1814F, 0.5F, -0.1093F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(6, 27).m_171488_(0.1814F, 1.5F, 0.8907F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(14, 27).m_171488_(0.1814F, 0.5F, 1.8907F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(26, 25).m_171488_(0.1814F, -0.5F, 0.8907F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(20, 20).m_171488_(-0.2686F, 0.0F, 0.3407F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.05F))
+		// The core's pivot is (3.5186, -3.5, 1.1593) from the device's pivot. Its 1x2x2 and 3x2x2
+		// cubes stay fixed; the four 1x1x1 cubes that shrink by 0.3 per face to 0.4 units across
+		// form the dial, a child whose pivot at (0.6814, 1.0, 1.3907) from the core is the centre of
+		// their diamond, so turning it about x spins them in place.
+		PartDefinition core = omnimatrix.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-0.2686F, 0.0F, 0.3407F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.05F))
 		.m_171514_(20, 12).m_171488_(-2.2686F, 0.0F, 0.3407F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5186F, -3.5F, 1.1593F));
+
+		// At rest each dial cube lands where it would sit as a direct cube of core: -0.5 + 0.6814 =
+		// 0.1814 on x, and likewise on y and z. A quarter turn maps the diamond onto itself.
+		core.m_171599_("dial", CubeListBuilder.m_171558_().m_171514_(10, 27).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
+		.m_171514_(6, 27).m_171488_(-0.5F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
+		.m_171514_(14, 27).m_171488_(-0.5F, -0.5F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
+		.m_171514_(26, 25).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.6814F, 1.0F, 1.3907F));
 
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -112,11 +120,35 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose set in createBodyLayer on every frame.
+	 * Ticks between the starts of two quarter turns of the core's dial, and how many of those ticks
+	 * the turn itself takes; the dial rests for the remainder of each step.
+	 */
+	private static final float DIAL_STEP_TICKS = 20.0F;
+	private static final float DIAL_TURN_TICKS = 5.0F;
+	private static final float DIAL_QUARTER_TURN = (float) (Math.PI / 2.0);
+
+	/**
+	 * Leaves every part but the core's dial at the pose set in createBodyLayer; the dial is turned
+	 * from ageInTicks through animateCore.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateCore(ageInTicks);
+	}
 
+	/**
+	 * Turns the core's dial for the given tick count, which may include the partial tick. Every
+	 * DIAL_STEP_TICKS ticks the dial starts a quarter turn about x that eases in and out over
+	 * DIAL_TURN_TICKS ticks, then rests until the next step, so it clicks through its four
+	 * positions and is back at its start every four steps. Renderers that draw LeftArm on their
+	 * own, without going through setupAnim, call this before drawing; a count of 0 gives the rest
+	 * pose.
+	 */
+	public void animateCore(float ageInTicks) {
+		int step = (int) Math.floor(ageInTicks / DIAL_STEP_TICKS);
+		float progress = Math.min((ageInTicks - step * DIAL_STEP_TICKS) / DIAL_TURN_TICKS, 1.0F);
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		this.dial.f_104203_ = (Math.floorMod(step, 4) + eased) * DIAL_QUARTER_TURN;
 	}
 
 	@Override
@@ -124,8 +156,8 @@
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// LeftArm also draws its children, the device and core; drawing those fields here as well
-		// would draw them twice.
+		// LeftArm also draws its children, the device, the core and the core's dial; drawing those
+		// fields here as well would draw them twice.
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
